Setting a custom password works only through the submit button, and a failed attempt gives nothing but a passing toast. Pressing Done on the keyboard after typing the confirmation does nothing useful. Once the toast fades, nothing shows which field caused the failure: an empty field, a mismatched confirmation, or a password over 20 characters. The screen should submit from the keyboard exactly as the button does. The field at fault should be marked with the same message and focused, and the mark should clear once the user edits. A quick second trigger after a successful save must not open the calendar twice.

Right now the screen has two EditText fields and a submit button. The button's click listener calls validateInput. If that returns true, it writes the password into the customKey preferences and records "CustomLock" under checkingKey. It then starts the calendar activity with the "GOING_FIFTH" extra and finishes. validateInput checks three things in a fixed order: either field empty, the two texts not equal, then the password longer than 20 characters. For the first failure it shows one long toast, using R.string.fillall, R.string.pswdnw or R.string.fourdigit, and returns false.

That gives two gaps. Nothing listens on the confirmation field's editor action, so the keyboard's Done key does not submit. How that key behaves depends on the layout's imeOptions and inputType, which I would still have to check. The failure feedback is also purely transient. A toast says "passwords do not match" but does not point at a field or move the cursor, so the user has to work out where to start again. With a password field, where the characters are probably masked, that matters more than usual.

For the keyboard path I give confirmField IME_ACTION_DONE in code. I attach an OnEditorActionListener that reacts to that action, and also to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and often a different action id. When either happens, the listener calls submitButton.performClick() and consumes the event. There is another route: pull the body of onClick into its own method and call it from both places. Going through performClick keeps a single path from input to save. The save, the preference writes, the intent extra and the finish stay exactly where they are and are not duplicated or moved. It also means the Done key gets whatever click feedback the button already has.

Having two triggers raises one real risk. A Done press and a button tap can both be queued before the activity actually goes away. After a successful save, finish() has been called, but the listener can still run a second time. That would commit the same values again and, worse, start a second calendar activity on top of the first. So onClick now returns early when isFinishing() is true. Before a successful submit isFinishing() is false, so the first click behaves exactly as today.

For the inline feedback, validateInput keeps its toasts, its order and its return value. Each branch additionally calls a small helper. The helper sets the same string resource as the field's error and requests focus on that field. The empty case marks the password field if its text is empty, and otherwise the confirmation field. A mismatch marks the confirmation field, since that is the one the user normally retypes. The length failure marks the password field, because the confirmation already equals it by the time that branch runs. I reuse the existing strings through getString rather than adding new text, so no wording changes.

The marks have to go away once they are stale. A single TextWatcher, registered on both fields, clears the errors on both in afterTextChanged. I clear both rather than only the edited field because a mismatch mark on the confirmation field is just as outdated when the user fixes the first field instead. setError and requestFocus do not change text, so the watcher does not wipe a mark in the same moment it is set.

Some examples. Take "abc" in the first field and "abd" in the second. Today the pswdnw toast shows and nothing else happens. With the new lines the same toast shows, and the confirmation field carries the pswdnw message and receives focus. Typing one character into either field clears it. Next take a 21-character password typed identically twice. Today there is the fourdigit toast. Now the password field is also marked with that message and focused. Exactly 20 characters still passes, because the `> 20` comparison is untouched. Finally take "abc" with an empty confirmation and press Done. Today the keyboard action does nothing the code handles. Now it clicks the button, and the fillall toast appears with the confirmation field marked.

The javadoc on validateInput describes the toast behaviour. I extend it to mention the field mark and focus, so it does not undersell what the method now does. The class header comment stays true: both fields must still pass validateInput before the save and the switch to the calendar.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both only depend on onCreate completing, which it does; the added listeners merely register. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes. A test should pin down several things. A mismatch leaves a non-null error on confirmField and focus there. Editing either field clears both errors. An editor action of IME_ACTION_DONE on confirmField with valid matching input writes "CustomLock" under checkingKey and starts the calendar activity. A second performClick after a successful submit starts no further activity.

One behaviour change a caller could notice is that second-trigger suppression. A click arriving after a successful save is now ignored instead of saving again and launching another calendar screen. Everything before that point, including which toast appears for which input, is unchanged.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.d.PrefKeys;
@@ -28,22 +33,33 @@
     /**
      * Checks in order and shows one toast for the first failure: an empty field, fields that
      * differ, then a length over 20. The comparison is case-sensitive, so "Abc" and "abc" are
-     * rejected; 20 characters pass and 21 do not.
+     * rejected; 20 characters pass and 21 do not. The failing field is also marked with the same
+     * message and given focus; the marks clear as soon as either field is edited.
      */
     protected boolean validateInput() {
         boolean validator = false;
 
         if (passwordField.getText().toString().length() == 0 || confirmField.getText().toString().length() == 0) {
             Toast.makeText(this, R.string.fillall, Toast.LENGTH_LONG).show();
+            EditText emptyField = passwordField.getText().toString().length() == 0 ? passwordField : confirmField;
+            markField(emptyField, R.string.fillall);
         } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
             Toast.makeText(this, R.string.pswdnw, Toast.LENGTH_LONG).show();
+            markField(confirmField, R.string.pswdnw);
         }
         else if (passwordField.getText().toString().length() > 20) {
             Toast.makeText(this, R.string.fourdigit, Toast.LENGTH_LONG).show();
+            markField(passwordField, R.string.fourdigit);
         }else {
             validator = true;
         }
         return validator;
+    }
+
+    // Points the user at the field that failed, in addition to the toast.
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -55,6 +71,39 @@
         confirmField = (EditText) findViewById(R.id.confirm_custom_chose_pasword);
         submitButton = (Button) findViewById(R.id.btn_submit_custom);
 
+        // Done on the keyboard submits exactly like the button, and editing either field clears
+        // the error marks left by the previous attempt.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordField.setError(null);
+                confirmField.setError(null);
+            }
+        };
+        passwordField.addTextChangedListener(errorClearer);
+        confirmField.addTextChangedListener(errorClearer);
+
         // Two files: lockPrefs holds the password under customKeyString, while keyPrefs is the
         // checkingPrefKey file whose checkingKey FirstActivity reads at startup to pick the unlock
         // screen.
@@ -64,6 +113,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Done press and a tap can both arrive before the screen closes; the password
+                // is already saved by then, so the later one is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 if (validateInput()) {
                     lockEditor = lockPrefs.edit();
 
